Switching the folder list between grid and list layout does not reliably re-layout the folder rows. Every folder row reports the same view type whatever the layout mode, and the layout is picked only when a row holder is first inflated. After the mode changes and the adapter is notified, RecyclerView keeps reusing holders inflated for the old layout. The screen then shows grid-shaped rows in list mode, or the reverse, often mixed with correctly inflated ones. Folder rows should always use the layout that matches the current mode.

Today the adapter has three view types: 2 for the header, 1 for the footer and 0 for every folder row. layoutMode is read in only two places. onCreateViewHolder uses it to pick between the grid and list folder layouts at the moment a holder is inflated. onBindViewHolder uses it to decide how the selection icon behaves. The comment on onCreateViewHolder already admits the weak spot: holders created earlier keep the layout they were inflated with.

That matters because RecyclerView recycles holders by view type and nothing else. Take three folders, a non-empty videoList and select mode off. In grid mode getItemViewType gives 2, 0, 0, 0, 1 for positions 0 to 4, and the type-0 holders are inflated from the grid layout. Now the host sets layoutMode to 1 and notifies the adapter. The types stay 2, 0, 0, 0, 1. The invalidated grid holders go back into the pool under type 0, and RecyclerView takes them straight back out for the same positions. onCreateViewHolder is never asked for a list row, so the grid layout stays on screen. The bind step then applies list-mode icon logic to it. Only rows that need a brand new holder, for example after scrolling past the pool, come out in list layout.

The fix is to carry the layout in the view type. Folder rows keep type 0 when layoutMode is 0 and get a new type 3 for any other value. onCreateViewHolder then picks the layout from the viewType it is given, not from layoutMode at creation time. After a mode change, RecyclerView finds no pooled holders of the new type and inflates fresh ones. The old-layout holders stay in the pool under their own type and are reused only if the mode switches back. For the same three-folder example in list mode, the types become 2, 3, 3, 3, 1, and all three folder rows are inflated from item_home_video_folder_list.

I considered leaving the types alone and having the host clear the recycled view pool or reset the adapter whenever the mode changes. That pushes a rule about this adapter onto every caller. It also still leaves layoutMode as a plain public field that can be flipped without any such ritual. Keeping the layout choice inside getItemViewType puts it in the one place RecyclerView already asks, so correctness no longer depends on the caller. A boolean-to-layout check inside onBindViewHolder that swaps the row's content would also work, but it fights the recycling model, and FolderViewHolder caches its child views in the constructor.

Grid mode keeps type 0, so anything outside this class that keys on type 0 still sees the same values in grid mode. That includes a span-size lookup, which probably treats only the header and footer as full width. In list mode the layout manager is probably linear, so the move to 3 should not upset span handling. That still has to be checked where the layout manager is set up. The header and footer conditions do not change. The header test in getItemViewType is untouched, and the footer test moves from a ternary into an early return with the same condition.

onBindViewHolder currently binds a folder only when the type equals 0. With list rows reporting 3, that test would skip them entirely, so list-mode icons would never be set. I am adding a small private helper that accepts 0 or 3 and using it in that branch. The position adjustment for the header and the bounds check against folderList stay exactly as they are. The icon logic still reads layoutMode directly, which is right because a row's type and layoutMode now always agree at bind time.

The click and long-click listeners work from the holder's adapter position, folderList and videoList. They never look at view types, so they get the same positions and folders as before.

onCreateViewHolder keeps its fallback shape. Type 2 inflates the header and any type other than 0, 2 or 3 inflates the footer, so type 1 still produces the footer. Its comment needs rewriting because it no longer reads layoutMode.

Several comments become false and need mending. The class comment lists 0 as the folder type. The layoutMode field comment says the value is consulted at creation. The getItemViewType comment gives the grid-only mapping. The onCreateViewHolder comment describes the stale-layout behaviour that no longer exists.

A test should build the adapter with three folders and a non-empty videoList. With layoutMode 0 it should expect types 2, 0, 0, 0, 1, and with layoutMode 1 types 2, 3, 3, 3, 1. In select mode with layoutMode 1 it should expect 3, 3, 3, 1. It should also check that onCreateViewHolder(parent, 3) and onCreateViewHolder(parent, 0) inflate the list and grid folder layouts, and that binding a type-3 position still sets the selection icon. An instrumented check could flip layoutMode, notify the adapter and assert that no folder row keeps the grid layout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with folder rows, an optional header row and a trailing load-more footer,
- * using view type 2 for the header, 0 for folders and 1 for the footer. The header sits at
- * position 0 only while select mode is off and videoList is non-empty, and it hosts a horizontal
+ * using view type 2 for the header, 0 for grid folder rows, 3 for list folder rows and 1 for the
+ * footer. The header sits at position 0 only while select mode is off and videoList is non-empty,
+ * and it hosts a horizontal
  * RecyclerView driven by fileAdapter. getItemCount, getItemViewType and onBindViewHolder each test
  * the same fields to decide whether the header exists, so all three must agree before folderList
  * is indexed.
@@ -45,8 +46,10 @@
      */
     public boolean isSelectMode;
     /**
-     * At creation, 0 inflates the grid folder layout and any other value the list layout; during
-     * binding, 1 ties the selection icon to select mode while other values tie it to each folder's
+     * Picks the folder row view type: 0 gives type 0 with the grid folder layout and any other
+     * value type 3 with the list layout, so after a change and a notify folder rows are inflated
+     * afresh instead of reusing holders of the other layout; during binding, 1 ties the selection
+     * icon to select mode while other values tie it to each folder's
      * isSelected flag.
      */
     public int layoutMode;
@@ -164,8 +167,9 @@
 
     /**
      * Position 0 is the header when the header conditions hold; otherwise the last position is the
-     * footer and the rest are folders. With 3 folders and a header, positions 0 to 4 map to 2, 0,
-     * 0, 0, 1.
+     * footer and the rest are folders, typed 0 when layoutMode is 0 and 3 otherwise so that grid and
+     * list rows never share recycled holders. With 3 folders and a header, positions 0 to 4 map to
+     * 2, 0, 0, 0, 1 in grid mode and 2, 3, 3, 3, 1 in list mode.
      */
     @Override
     public int getItemViewType(int position) {
@@ -176,7 +180,16 @@
                 }
             }
         }
-        return position + 1 == getItemCount() ? 1 : 0;
+        if (position + 1 == getItemCount()) {
+            return 1;
+        }
+        // Folder rows carry their layout in their type, so changing layoutMode never lets
+        // RecyclerView hand a holder inflated for one layout to a row bound under the other.
+        return this.layoutMode == 0 ? 0 : 3;
+    }
+
+    private static boolean isFolderViewType(int viewType) {
+        return viewType == 0 || viewType == 3;
     }
 
     public final HomeVideoFileAdapter getFileAdapter() {
@@ -210,7 +223,7 @@
                     ((LoadMoreViewHolder) holder).getTvLoadText().setText("");
                 }
             }
-        } else if (getItemViewType(position) == 0) {
+        } else if (isFolderViewType(getItemViewType(position))) {
             // Shift past the header row when it is shown
             if (!this.isSelectMode) {
                 if (this.videoList != null) {
@@ -250,9 +263,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates a folder row in the grid or list layout chosen by layoutMode at this
-        // moment, type 2 the header, and any other type the footer; holders created earlier keep
-        // the layout they were inflated with.
-        return viewType != 0 ? viewType != 2 ? new LoadMoreViewHolder(this.inflater.inflate(R.layout.layout_load_more_footview, parent, false)) : new HeadViewHolder(this.inflater.inflate(R.layout.item_home_video_file_head, parent, false)) : new FolderViewHolder(this.inflater.inflate(this.layoutMode == 0 ? R.layout.item_home_video_folder_grid : R.layout.item_home_video_folder_list, parent, false));
+        // Type 0 inflates a grid folder row and type 3 a list folder row, so the layout follows the
+        // view type rather than layoutMode at this moment; type 2 inflates the header, and any
+        // other type the footer.
+        if (viewType == 0) {
+            return new FolderViewHolder(this.inflater.inflate(R.layout.item_home_video_folder_grid, parent, false));
+        }
+        if (viewType == 3) {
+            return new FolderViewHolder(this.inflater.inflate(R.layout.item_home_video_folder_list, parent, false));
+        }
+        return viewType != 2 ? new LoadMoreViewHolder(this.inflater.inflate(R.layout.layout_load_more_footview, parent, false)) : new HeadViewHolder(this.inflater.inflate(R.layout.item_home_video_file_head, parent, false));
     }
 }
